The weight sync packet keeps the caller's maps by reference. The server builds it from the weight registry's own maps, which are probably live. Any change to those maps between building the packet and encoding it for each player leaks into what is sent, so players can receive different weights, and encoding can fail if the map changes while it is being iterated. The packet should instead hold a fixed, read-only copy of both maps, taken when it is built and in the caller's order. A null weight should still reach the client as 0.

Right now the constructor stores `configuredWeights` and `recipeWeights` after a null check on each map. The entries themselves are never copied. `WeightRegistry.getSyncPacket` builds the packet as `new SyncWeightRegistryS2CPacket(confMap, recipeMap)`, and those are probably the registry's working maps. The packet is therefore a live view rather than a message. `encode` walks whatever the maps contain at the moment it runs. If one built packet is encoded for several targets while the registry is being refilled, say during a reload, each target can see different weights. If the map changes in the middle of the walk inside `m_236831_`, the iteration can fail partway, leaving a half-written buffer.

The fix that fits this class is to make the packet a snapshot. The constructor copies both maps into fresh maps and wraps them read-only. After that, nothing the caller does to its own maps affects what gets encoded or what the getters return. I use a `LinkedHashMap` so the copy keeps the caller's iteration order, which means the entries are written in the same order they are today.

I considered `Map.copyOf`. It rejects null keys and null values at construction. That would turn today's null-value-as-0 behaviour into an exception, and it would move the null-key failure out of `encode` into the constructor. I want neither of those changes. The copy therefore goes through a small loop: null keys pass through untouched, so they still fail in `encode` as they do now, and each null value is stored as 0. That is the same rule `encode` applies today, just applied earlier. Since the copy never holds a null value, the value writers in `encode` become plain `writeInt(val)` calls. The doc comment on `encode` that describes the null handling has to move to the new copy helper, because otherwise it would describe code that no longer exists.

The two null checks stay where they are. A null map still fails in the constructor with a NullPointerException, and the constructor comment stays true; I reword it slightly so it also explains the copy. `decode` needs no change. It already goes through the constructor, so the client-side packet is built from the snapshot of the freshly decoded maps. That makes the client side read-only as well. The configured-first, recipe-second order in both `encode` and `decode` is untouched, so the wire format is exactly what it was.

One difference a caller can notice is that both getters now return unmodifiable maps. `ClientPacketHandler.handleSyncWeightRegistry` passes `packet.getConfiguredWeights()` and `packet.getRecipeWeights()` onward. It probably only reads them or copies them into its own storage, but that still has to be checked, because anything that tries to put into those maps would now throw UnsupportedOperationException. I document this on both getters. The test that sends `Map.of(new ResourceLocation("minecraft", "stone"), 2500)` together with `Map.of()` is unaffected. Those maps are copied fine, and the packet ends up holding one stone entry and one empty map, as before.

Example one: the registry's configured map holds stone → 2500, the packet is built, and the registry then sets stone to 100 before the packet is encoded. Today the client receives 100, because `encode` reads the live map. With the snapshot the client receives 2500, the value at the moment the packet was built.

Example two: a `HashMap` holding stone → null. Today `getConfiguredWeights()` on the server-side packet returns null for stone, and `encode` writes 0. With the change, the getter already returns 0 and `encode` writes 0, so the client sees the same value it does now.

A test should cover three things. Mutating the source map after construction must change neither the getters nor the decoded result. A null weight must come out as 0 on both the sending and receiving packet. The getters must reject modification. A round trip through `encode` and `decode` with distinct configured and recipe maps is also worth pinning down, so that the order of the two maps stays guarded.

@@ -7,6 +7,8 @@
  */
 package mellania.slotzero.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -24,24 +26,37 @@
 
     public SyncWeightRegistryS2CPacket(Map<ResourceLocation, Integer> configuredWeights, Map<ResourceLocation, Integer> recipeWeights) {
         // Both maps are required, so a null map fails here with a NullPointerException rather than
-        // later inside encode.
-        this.configuredWeights = Objects.requireNonNull(configuredWeights);
-        this.recipeWeights = Objects.requireNonNull(recipeWeights);
+        // later inside encode. Each map is copied, so later changes by the caller are not sent.
+        this.configuredWeights = snapshot(Objects.requireNonNull(configuredWeights));
+        this.recipeWeights = snapshot(Objects.requireNonNull(recipeWeights));
     }
 
     /**
-     * A null map value is written as 0, so a null weight reaches the client as 0 instead of
+     * Copies the given weights into a read-only map that keeps the caller's iteration order.
+     * A null map value is stored as 0, so a null weight reaches the client as 0 instead of
      * failing the write.
+     */
+    private static Map<ResourceLocation, Integer> snapshot(Map<ResourceLocation, Integer> weights) {
+        Map<ResourceLocation, Integer> copy = new LinkedHashMap<>(weights.size());
+        for (Map.Entry<ResourceLocation, Integer> entry : weights.entrySet()) {
+            Integer weight = entry.getValue();
+            copy.put(entry.getKey(), weight != null ? weight : 0);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Writes the weights captured when the packet was built; null weights were already stored as 0.
      */
     public static void encode(SyncWeightRegistryS2CPacket packet, FriendlyByteBuf buffer) {
         // FriendlyByteBuf.m_236831_ writes a map: m_236831_(Map, keyWriter, valWriter)
-        buffer.m_236831_(Objects.requireNonNull(packet.configuredWeights),
+        buffer.m_236831_(packet.configuredWeights,
                 (buf, key) -> buf.m_130085_(key),
-                (buf, val) -> buf.writeInt(val != null ? val : 0));
+                (buf, val) -> buf.writeInt(val));
 
-        buffer.m_236831_(Objects.requireNonNull(packet.recipeWeights),
+        buffer.m_236831_(packet.recipeWeights,
                 (buf, key) -> buf.m_130085_(key),
-                (buf, val) -> buf.writeInt(val != null ? val : 0));
+                (buf, val) -> buf.writeInt(val));
     }
 
     public static SyncWeightRegistryS2CPacket decode(FriendlyByteBuf buffer) {
@@ -63,10 +78,16 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns a read-only copy of the configured weights taken when the packet was built.
+     */
     public Map<ResourceLocation, Integer> getConfiguredWeights() {
         return configuredWeights;
     }
 
+    /**
+     * Returns a read-only copy of the recipe weights taken when the packet was built.
+     */
     public Map<ResourceLocation, Integer> getRecipeWeights() {
         return recipeWeights;
     }
